The entries in this table can only be reached one field at a time, and the names do not help. The four preview label contents are lambda05 to lambda08, and the text buttons mix named and numbered fields. A caller cannot pick "preview 2" or "text button M" by position, and cannot walk every entry. I want role groups that can be indexed in content order, plus a full read-only list of all entries. Existing fields must keep working exactly as they do now.

The class is a flat set of fifteen public static final Q.a_2 fields. Each is built once in the static initializer from an integer key, one content reference and false. The comment there says the field numbering follows neither the content order nor the source class. That is why lambda05 through lambda08 hold TextLabelContent.preview0 through preview3, and confirmButtonContent, dismissButtonContent, lambda29 and lambda30 hold TextButtonK through TextButtonN. Any code that wants the n-th preview label has to hard-code the matching field name. Code that wants every entry has to list all fifteen itself, and must be updated each time a field is added.

I want to add read-only lists that hold the same instances the fields already hold. One list per role (preview labels, outlined icon buttons, text buttons), each in content-suffix order, and one list of all entries in declaration order. The lists are filled at the end of the same static initializer, after every field is assigned, so they can only contain the final, non-null instances. I considered renumbering the fields or moving the key literals into an array indexed by position. The existing comment warns against both: each key must stay paired with its content, and callers already use names such as fabContent, lambda29 and useAllSlotsContent. So the fields stay exactly as they are, and the lists only add a second way to reach them.

For exposure I prefer an unmodifiable List over a public array. A public static final array could be overwritten element by element by any caller, which would break the promise in the class comment that every reader sees the same instance. A small private varargs helper wraps each group with Collections.unmodifiableList over Arrays.asList. The varargs array is created fresh for each call, so nothing else holds a reference to the backing store. This needs imports for Arrays, Collections and List. I also widen the class comment so it covers the new list fields, because "each field pairs an integer key" would otherwise no longer be true.

For example, previewLabelContents.get(2) returns the very object in lambda07, the entry keyed -610231222 that wraps TextLabelContent.preview2. Today the only way to reach it is to write DesignTokens.lambda07. Likewise, textButtonContents.get(0) is the same instance that ShortcutDialogContent already passes as DesignTokens.confirmButtonContent, and textButtonContents.get(2) is lambda29. Those call sites keep compiling and receive the identical object. An out-of-range index such as previewLabelContents.get(4) throws IndexOutOfBoundsException. Calling add or set on any list throws UnsupportedOperationException.

A test should check the following:
- allEntries has size fifteen and holds every field, by identity, in declaration order.
- Each role list holds the expected fields in suffix order, compared with assertSame rather than equals.
- Each list rejects modification.

If a new entry field is added later, it has to be appended to allEntries and to its role group. I will note that in the comment next to the grouping lines so the step is hard to miss.

@@ -1,7 +1,12 @@
 package app.ui2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Shared table of fixed entries. Each field pairs an integer key with one content reference and
+ * Shared table of fixed entries. The list fields group the same instances by role in content order
+ * and cannot be modified. Each other field pairs an integer key with one content reference and
  * the flag false, and is assigned once in the static initializer. Every reader therefore sees the
  * same instance for the life of the class.
  */
@@ -21,6 +26,10 @@
    public static final Q.a_2 dismissButtonContent;
    public static final Q.a_2 lambda29;
    public static final Q.a_2 lambda30;
+   public static final List<Q.a_2> previewLabelContents;
+   public static final List<Q.a_2> outlinedIconButtonContents;
+   public static final List<Q.a_2> textButtonContents;
+   public static final List<Q.a_2> allEntries;
 
    static {
       // Field numbering follows neither the content order nor the source class. Find an entry by
@@ -41,5 +50,22 @@
       dismissButtonContent = new Q.a_2(1919755582, ButtonSlotContent.TextButtonL, false);
       lambda29 = new Q.a_2(-419878920, ButtonSlotContent.TextButtonM, false);
       lambda30 = new Q.a_2(-955792970, ButtonSlotContent.TextButtonN, false);
+
+      // Role groups hold the same instances as the fields above, ordered by content suffix
+      // (preview0..preview3, OutlinedIconButtonA..B, TextButtonK..N), so an index selects a content.
+      // A new entry field must also be appended to its group and to allEntries.
+      previewLabelContents = group(lambda05, lambda06, lambda07, lambda08);
+      outlinedIconButtonContents = group(lambda18, lambda19);
+      textButtonContents = group(confirmButtonContent, dismissButtonContent, lambda29, lambda30);
+      // Declaration order, one element per entry field.
+      allEntries = group(
+         fabContent, topBarActionContent, screenModifier, iconContent,
+         lambda05, lambda06, lambda07, lambda08,
+         useAllSlotsContent, lambda18, lambda19,
+         confirmButtonContent, dismissButtonContent, lambda29, lambda30);
+   }
+
+   private static List<Q.a_2> group(Q.a_2... entries) {
+      return Collections.unmodifiableList(Arrays.asList(entries));
    }
 }
